On the metro news list, every metro status event adds one more status header row above the news. If the status is delivered again, the list ends up with a growing stack of status panels. The oldest one sits at the top, and the news items are pushed further down with each update. The list should show a single status header that always reflects the most recent status event. Nothing else should change: how that header looks, and what tapping the news rows does, stay as they are today.

Today the MetroStatus handler returns early unless newsType is NewsType.METRO_NEWS. Otherwise it inflates a fresh view_metro_status layout, fills in the indicator image, title, body and announcement, and ends with getListView().addHeaderView(headerView). The fragment keeps no reference to that view, so it has no way to touch the header again. The comment just above the call says it plainly: each status event adds a further header row. The class comment at the top describes the same behaviour.

The cause is simply that the handler always adds and never replaces. ListView headers pile up in the order they are added. So with three status events, say green, then yellow, then red, today's list holds three header rows at positions 0, 1 and 2. The green one, which is the stalest, is at the top, and the first news item only appears at position 3. With the new behaviour the same three events leave exactly one header at position 0, showing red, and the first news item sits at position 1.

One option is to keep a single inflated header and rewrite its views in place. The handler itself argues against that. For an unknown status it deliberately leaves the indicator image as the layout defines it. When the announcement is null it sets the announcement view to GONE and never makes it visible again. A reused view would carry over the previous image and the previous visibility, so a later status would not look the same as it does now on a fresh view. Inflating a new header each time and swapping out the old one keeps the fill-in code exactly as it is. Every status is still drawn on a clean copy of the layout.

So I keep a field, metroStatusHeader, holding the header view that is currently in the list, or null if there is none. At the end of the handler I fetch the ListView once. If metroStatusHeader is set, I call removeHeaderView with it. Then I add the new view and store it in the field. The header is never added without the previous one being removed first, so at most one status header exists and it is always at row 0. The comment in onListItemClick talks about the metro header occupying row 0, and it stays correct. Row 0 still yields a null item and is still skipped, because addHeaderView with no data object makes the row's item null.

The field must follow the life of the list view, not of the fragment. onActivityCreated already rebuilds items and adapter, and it probably runs again whenever the fragment's view is recreated. So I reset metroStatusHeader to null there as well. Without that, a header from a destroyed view would be handed to removeHeaderView on the new ListView. That is most likely harmless, since the view is not found there, but the field would then misdescribe the list. Resetting it keeps the meaning honest: a header that belongs to this list, or null.

On edge cases: a status event on any list other than METRO_NEWS still returns before anything is touched, so the field stays null there. A status that arrives before the first list or error event still adds its header before any adapter is set, exactly as now. A later status removes the old header and adds the new one after the adapter is in place, where today the later status would only add. The NewsListEvent and NewsErrorEvent handlers, the subscription code in onResume and onPause, and the click handling are not involved.

Besides the handler and the reset, two comments have to follow. The comment before the add must no longer claim that each event adds a further row. The class comment at the top must say that a metro status event sets the header row and replaces any earlier one. The new field is public, like items, adapter and newsType, to match the file.

A test should deliver two or three MetroStatus events to a METRO_NEWS fragment. It should check that getListView().getHeaderViewsCount() is 1 and that the title in that header matches the last event. A second case should deliver a status with an announcement after one without it, and check that the announcement view is visible. That pins down that each header starts from a fresh layout. A third case should check that a status event on a non-metro list adds no header at all.

@@ -3,9 +3,9 @@
  * delivers. onActivityCreated reads the type from the arguments and builds an empty list and
  * adapter. onResume subscribes this fragment to the registry and onPause removes every
  * subscription it holds, so events arrive only while it is resumed. A list event adds the items of
- * the matching type, an error event sets the empty-list text, and a metro status event adds a
- * header row on the metro news list. Tapping a row opens ShowNewsItem with that item's url and
- * type.
+ * the matching type, an error event sets the empty-list text, and a metro status event sets the
+ * header row on the metro news list, replacing the one from any earlier status event. Tapping a
+ * row opens ShowNewsItem with that item's url and type.
  */
 package com.norlatia.oasth.fragments;
 
@@ -45,6 +45,9 @@
     public ArrayList<NewsItem> items;
     public NewsAdapter adapter;
     public NewsType newsType;
+    // The header row showing the latest metro status, or null while none has been added to the
+    // current list view.
+    public View metroStatusHeader;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,6 +60,9 @@
 
         items = new ArrayList<NewsItem>();
         adapter = new NewsAdapter(getActivity(), items);
+        // A recreated list view starts without headers, so a header kept from an earlier view
+        // must not be taken for one on the current list.
+        metroStatusHeader = null;
     }
 
     public void onEventMainThread(NewsListEvent event){
@@ -179,7 +185,14 @@
             txtAnnouncement.setText(event.announcement);
         }
 
-        // Each status event adds a further header row.
-        getListView().addHeaderView(headerView);
+        // A newer status replaces the header row of the previous one, so the list keeps a single
+        // status header at row 0 instead of stacking one per event. Each header is inflated fresh
+        // so the layout defaults above still apply to every status.
+        ListView listView = getListView();
+        if (metroStatusHeader != null) {
+            listView.removeHeaderView(metroStatusHeader);
+        }
+        listView.addHeaderView(headerView);
+        metroStatusHeader = headerView;
     }
 }
